Single quotes in a style value can lose or corrupt text. Whatever follows a closing quote is dropped, so font:'Times New Roman', serif keeps only the quoted part. A quote that is never closed, as in label:it's;size:4, swallows every later property, and a style that is just one quote throws an exception. A quoted semicolon in a segment without a name can also leak into bogus properties. We want values kept whole up to their semicolon and an unpaired quote treated as an ordinary character. A pair that directly follows a quoted value without a semicolon must still be read separately.

The parser alternates readName and readValue over one shared cursor, and single quotes exist so that a value can contain a semicolon. The trouble is that readValue treats a quote as more than protection for semicolons. Once it meets one, it copies to the closing quote and then leaves the loop, so the quote also ends the value. Nothing in the format as the header comment describes it suggests that; the separator is the semicolon.

The first consequence shows with font:'Times New Roman', serif;color:red. Today readValue returns Times New Roman and leaves the cursor on the comma. The following readName collects the rest up to the semicolon, finds no colon, returns an empty name, and readValue then discards the segment. The result is font with the value Times New Roman, and the word serif is gone without a trace. Text in front of a quote is kept, so the loss is also lopsided.

The second consequence is the unclosed quote. With label:it's;size:4 the value starts as it, the apostrophe opens a quoted section, and the inner loop copies until peekChar returns the null character at the end of the text. The label becomes its;size:4 and size never appears as a property. An apostrophe in ordinary text is a plausible thing to write, and one of them destroys everything after it.

The fix I want in readValue is to look for the partner first. If there is one, I append the text between the two quotes, move the cursor behind the closing one and carry on with the same loop, so the semicolon alone ends the value. If there is none, the quote falls through to the existing checks and is appended like any other character. The first example then gives font the value Times New Roman, serif, and the second gives label the value it's followed by size with 4.

Carrying on unconditionally would break one thing that works today. In b:'x' c:1 there is no semicolon after the quoted value, yet the following readName picks up c and the pair is read correctly. That is sloppy input, but the present code accepts it, and merging it into the value x c:1 would lose a property. So after a closing quote I check whether a colon comes before the next semicolon, and if it does I stop exactly where the code stops now.

That look-ahead has to understand quotes too, otherwise a colon or semicolon inside a second quoted section would mislead it. In a:'x' 'c:1'; the colon belongs to quoted text, so the value should be x c:1 and not the start of a new pair. The check therefore jumps over closed quoted sections and treats an unpaired quote as a plain character, which is the same rule readValue follows. Both ask one small helper for the closing position, so they cannot disagree about what counts as closed.

readName needs a matching correction. When it meets a semicolon before any colon, it steps the cursor back so that readValue can consume the segment, but it steps back by the trimmed length of what it read. With 'p ;q:1';x:2 it has read three characters, the last a space, so it goes back only two and lands just behind the opening quote. readValue then stops at the inner semicolon, and the next round finds a name q with the value 1;x:2. Remembering where the name started and returning there lets readValue see the opening quote, discard the whole segment, and leave x with 2 as the only property.

For nameless segments without quotes, the starting point makes no difference to the outcome: readValue skips or collects the extra blanks and still ends at the same semicolon. The cursor always moves forward as well, because readValue consumes at least the semicolon or a complete quoted section, so going back to the start cannot make parsing loop on one segment.

The same confusion about pairs sits in setText. It strips enclosing quotes when the text both starts and ends with one, and a text that is a single quote satisfies both tests with the same character. The substring call then runs from 1 to 0 and throws a StringIndexOutOfBoundsException. Requiring more than one character fixes that; the lone quote stays in the text and is an ordinary character there. Two quotes still strip down to an empty text.

One alternative is to honour quotes only when they stand at the very start of a value, which would make apostrophes inside words harmless. But readValue accepts quoted text after other text today, so a:Arial 'x;y' would start to break at the inner semicolon. I prefer to keep that working. The price is that two stray apostrophes in different values still pair up with each other; the text gives no reliable way to tell that apart from a real quoted section, so I leave it alone.

Callers will notice some differences. ShapeStyle creates a parser, sets the style and loops over what parse returns, so it receives fuller values where text followed a quote, and additional properties where an unpaired quote used to hide them. A value such as 'abc with no closing quote now keeps its leading quote, where today it is dropped. How the font value is used further on still has to be checked, since a list of names may now arrive where only the first did.

Tests should pin down both examples above with their complete property lists, plus b:'x;y';c:1 and b:'x' c:1 as cases that must not change. I would add a second quoted section containing a colon, the nameless segment with a space before its quoted semicolon, an empty quoted value followed by another property, and the single-quote text, which should yield no properties and no exception. Together these cover every route out of the quoted branch and the step back in readName.

@@ -3,6 +3,8 @@
  * entries. Call setText first. parse then alternates readName and readValue, which share the
  * position cursor, and adds each pair whose name and value are both non-empty. For example
  * "a:1;b:'x;y'" gives (a, 1) and (b, x;y), because single quotes let a value contain a semicolon.
+ * A value may mix quoted and unquoted text, so "a:'x;y', z" gives (a, x;y, z). A quote without a
+ * closing partner is an ordinary character.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -78,6 +80,7 @@
      */
     public String readName() {
         StringBuilder name = new StringBuilder();
+        int start = position;
         // Skip WhiteSpace
         skipWhitespace();
         // Read name
@@ -89,11 +92,11 @@
             }
             // Check for end sign
             if (peekChar() == ';') {
-                // A semicolon before any colon means the segment has no name. The cursor steps
-                // back by the trimmed length read so far and an empty name is returned, so
-                // readValue then consumes and discards that segment: "abc;x:1" yields only (x, 1).
-                position = position - Graphics2.asString(name)
-                        .trim().length();
+                // A semicolon before any colon means the segment has no name. The cursor returns
+                // to the start of the segment and an empty name is returned, so readValue then
+                // consumes and discards that segment: "abc;x:1" yields only (x, 1). Going back
+                // all the way lets readValue see a quote that protects this semicolon.
+                position = start;
                 return "";
             }
             name.append(peekChar());
@@ -115,21 +118,19 @@
         while (!isAtEnd()) {
             // Check for quoted value
             if (peekChar() == '\'') {
-                // Quoted text is taken verbatim up to the closing quote. peekChar returns '\0'
-                // past the end, so an unclosed quote stops at the end of the text.
-                position++;
-                char ch = peekChar();
-                while (ch != '\'') {
-                    sb.append(ch);
-                    position++;
-                    ch = peekChar();
-                    if (ch == '\0')
+                // Quoted text is taken verbatim up to the closing quote, semicolons included. A
+                // quote that is never closed is an ordinary character and is appended below.
+                int closing = findClosingQuote(position);
+                if (closing != -1) {
+                    sb.append(text.substring(position + 1, closing));
+                    position = closing + 1;
+                    // The value runs on to its semicolon, unless another pair follows without
+                    // one; that pair is left for the following readName.
+                    if (isPairAhead()) {
                         break;
+                    }
+                    continue;
                 }
-                // Steps past the closing quote; anything after it up to the next semicolon is left
-                // for the following readName.
-                position++;
-                break;
             }
             // Check for end sign
             if (peekChar() == ';') {
@@ -154,6 +155,33 @@
         return peekCharAt(0);
     }
 
+    /**
+     * Returns the position of the quote closing the one at the given position, or -1 if none does
+     */
+    private int findClosingQuote(int opening) {
+        return text.indexOf('\'', opening + 1);
+    }
+
+    /**
+     * Checks whether a colon comes before the next semicolon, ignoring quoted text
+     */
+    private boolean isPairAhead() {
+        int index = position;
+        while (index < text.length()) {
+            char ch = text.charAt(index);
+            if (ch == ';') {
+                return false;
+            }
+            if (ch == ':') {
+                return true;
+            }
+            // Jump over a quoted section
+            int closing = ch == '\'' ? findClosingQuote(index) : -1;
+            index = closing == -1 ? index + 1 : closing + 1;
+        }
+        return false;
+    }
+
     private char peekCharAt(int increment) {
         if ((position + increment) < text.length()) {
             return text.charAt(position + increment);
@@ -165,8 +193,9 @@
      * Set Text
      */
     public void setText(String value) {
-        // Strips one pair of enclosing single quotes, so 'a:1' becomes a:1.
-        if (value.startsWith("'") && value.endsWith("'")) {
+        // Strips one pair of enclosing single quotes, so 'a:1' becomes a:1. A lone quote is not a
+        // pair and stays in the text.
+        if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
             text = value.substring(1, 1 + ((value.length() - 2)));
         } else {
             text = value;
